Refreshing the device list is all-or-nothing today. Setting a new list does not tell the RecyclerView what changed, so the screen shows stale rows until someone outside refreshes everything. Rows then flicker, and scroll state and animations are lost. The adapter should work out which devices were added, removed, moved or changed, keyed by device id, and update only those rows. A row whose name or online flag changed should redraw only that text. A click should report the row's position at the moment of the click, not the position it had when it was last bound.

Right now `setDevices` copies the caller's list into `devices` and returns. Its own comment says the adapter is not notified. So every refresh depends on the caller sending a separate notification, and the only one that fits an arbitrary list swap is a full data-set change. That rebinds every visible row, throws away item animations, and cannot tell "this device went offline" from "the whole list is new". For a device search screen, where the same devices come back again and again with a flipped online flag, that is the wrong level of detail.

The adapter already has half of the other approach. It overrides the three-argument `onBindViewHolder` and handles a non-empty payload list separately. But nothing ever sends a payload, and when one does arrive the branch only reinstalls the click handler and leaves every text alone. So the partial-rebind path exists and does nothing useful.

The click handling has a related flaw. `bindItem` builds a new `View.OnClickListener` on every bind and captures `position` in it. Both branches of the payload overload build yet another one. This works only as long as every position change causes a rebind. Once the adapter dispatches fine-grained moves and inserts, RecyclerView shifts rows without rebinding them. A row that was bound at position 0 and then pushed to position 1 by an insert above it would still report 0. Making the list diff-aware therefore also requires reading the position when the click happens.

My plan has three parts. `setDevices` builds the new owned copy exactly as before: an empty `ArrayList` for an empty input, or a copy otherwise. It then runs `DiffUtil.calculateDiff` between the old and new lists, stores the new list, and dispatches the result to the adapter. Items are the same when their `getDevice_id()` values match under `TextUtils.equals`. The IMEI is the natural identity of a device, and it is printed in the row anyway. Contents are the same when the name and the online flag both match. The change payload is a small bit set, `CHANGE_NAME` and `CHANGE_ONLINE`, built by one helper that both `areContentsTheSame` and `getChangePayload` use, so the two can never disagree.

I pick `DiffUtil` over a hand-written comparison or over having `setDevices` call `notifyDataSetChanged` itself. It comes from the RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. It handles moves and duplicate keys correctly. A plain `notifyDataSetChanged` would fix the staleness but none of the flicker, and it would leave the payload overload dead. I also compute the diff synchronously rather than with `AsyncListDiffer`. Search results are short lists, and going async would change when `devices` is actually replaced, which callers that read the item count right after `setDevices` might not expect.

The second part splits the row binding into `bindName`, `bindOnline` and `bindImei`. `bindItem` keeps its range check and calls all three. The payload branch calls only the ones whose bits are set. The texts stay exactly as they are today: the name goes straight into `deviceNameView`; the online line is "是否在线：" followed by "是" when `getIsonline()` equals "1" and "否" otherwise, passed through `InfoTextBuilder.colorize` with 5; the IMEI line is "IMEI:" plus the device id, also with 5. The comment about the two five-character labels moves with the online binding so it still sits next to the 5 it explains. No payload ever asks for an IMEI refresh, because a changed device id means a different item, which DiffUtil reports as a removal and an insert.

The third part moves the click handler into `onCreateViewHolder`. It is installed once per holder and reads `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed, the listener is not called. I use `getAdapterPosition` instead of the newer binding-adapter variant so I do not have to assume a particular RecyclerView version. The listener field stays public and is still read at click time, so assigning `adapter.listener = this::backWith` after construction keeps working. The listener still receives a plain int position as before.

For the payload overload, an empty payload list still means a full `bindItem`. With a non-empty list I OR together every `Integer` payload and refresh just those texts. Payloads of any other type are ignored, which keeps today's rule that foreign payloads leave the texts untouched. The range check stays on the payload path, so an out-of-range position still leaves the row alone.

Take a first example. The old list holds device "1" named "A" and online "1", then device "2" named "B" and offline. The new list holds the same two devices, except that device "1" now reports online "0". Today `setDevices` swaps the list and nothing on screen changes until a full refresh from outside. After that refresh both rows are rebound in full. Under the new code the diff finds one change at position 0 with payload 2 (`CHANGE_ONLINE`). RecyclerView rebinds only that row with the payload, and only `isOnlineView` is rewritten, to the "是否在线：" label followed by "否". Row 1 is not touched.

A second example is the same two devices in reverse order. Today, if the caller notifies fully, both rows are rebound and each captures its new position, so clicks are right only because of the full rebind. Under the new code the diff reports a move. The rows animate into place without being rebound, and a click on device "1", now second, reports 1 because the position is read from the holder at that moment.

There are edge cases. Going from a non-empty list to an empty one dispatches removals for every old row, and the reverse dispatches inserts. Devices whose ids are both null compare as the same item under `TextUtils.equals`. That only means they are diffed against each other by content, which is harmless. `getItemCount` keeps its null guard. `devices` is never set to null, because both branches of `setDevices` still produce a fresh list.

The only change a caller sees is that `setDevices` now notifies the adapter by itself. The search activity probably still sends its own notification after calling `setDevices`; that still has to be checked. An extra full notification would just rebind everything again and would not break anything, but it would undo the benefit, so it should be dropped there. The class comment and the `setDevices` comment both describe the old behaviour and need rewording. The `bindItem` comment about capturing the position at bind time becomes false and goes away.

A test should pin down several things. A flipped online flag produces exactly one change with payload `CHANGE_ONLINE` and no inserts or removals. A renamed device produces `CHANGE_NAME`. A changed device id produces a removal and an insert. Reordering produces moves. A click after an insert above a row reports the shifted position. A non-Integer payload leaves all three texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists Search devices in a RecyclerView. Each row shows the device name, an online flag ("1"
  * means online, anything else offline) and the IMEI, with the two label lines passed through
- * InfoTextBuilder.colorize. A click on a row reports its adapter position to the public
- * ItemClickListener. Partial rebinds with payloads refresh only the click handler and leave the
- * texts as they are.
+ * InfoTextBuilder.colorize. A click on a row reports its current adapter position to the public
+ * ItemClickListener. setDevices compares the new list with the old one by device id and tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed; a row whose name or
+ * online flag changed is rebound with a payload that refreshes only the changed text.
  */
 package com.selvavia.firecontrolsystem.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvavia.firecontrolsystem.R;
@@ -31,41 +33,58 @@
    public ItemClickListener listener;
 
    /**
-    * The position is captured when the row is bound, so a row clicked later reports the position
-    * it had at bind time. Rows outside the list range are left untouched.
+    * Payload flags sent by setDevices for a row that kept its device id but changed content.
+    */
+   private static final int CHANGE_NAME = 1;
+   private static final int CHANGE_ONLINE = 2;
+
+   /**
+    * Fills every text of the row. Rows outside the list range are left untouched.
     */
    private void bindItem(final DeviceViewHolder holder, final int position) {
       if(position >= 0 && position < this.devices.size()) {
-         holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               ItemClickListener clickListener = DeviceListAdapter.this.listener;
-               if(clickListener != null) {
-                  clickListener.onItemClick(position);
-               }
-
-            }
-         });
          Search item = this.devices.get(position);
-         TextView textView = holder.deviceNameView;
-         textView.setText(item.getName());
-         textView = holder.isOnlineView;
-         StringBuilder builder = new StringBuilder("是否在线：");
-         String online;
-         if(TextUtils.equals(item.getIsonline(), "1")) {
-            online = "是";
-         } else {
-            online = "否";
-         }
-
-         // Both labels passed to colorize, the online prefix and "IMEI:", are five characters
-         // long, the same as the 5 passed with them.
-         textView.setText(InfoTextBuilder.colorize(builder.append(online).toString(), 5));
-         textView = holder.imeiView;
-         builder = new StringBuilder();
-         textView.setText(InfoTextBuilder.colorize(builder.append("IMEI:").append(item.getDevice_id()).toString(), 5));
-      }
-
+         bindName(holder, item);
+         bindOnline(holder, item);
+         bindImei(holder, item);
+      }
+
+   }
+
+   private static void bindName(DeviceViewHolder holder, Search item) {
+      holder.deviceNameView.setText(item.getName());
+   }
+
+   private static void bindOnline(DeviceViewHolder holder, Search item) {
+      StringBuilder builder = new StringBuilder("是否在线：");
+      String online;
+      if(TextUtils.equals(item.getIsonline(), "1")) {
+         online = "是";
+      } else {
+         online = "否";
+      }
+
+      // Both labels passed to colorize, the online prefix and "IMEI:", are five characters
+      // long, the same as the 5 passed with them.
+      holder.isOnlineView.setText(InfoTextBuilder.colorize(builder.append(online).toString(), 5));
+   }
+
+   private static void bindImei(DeviceViewHolder holder, Search item) {
+      StringBuilder builder = new StringBuilder();
+      holder.imeiView.setText(InfoTextBuilder.colorize(builder.append("IMEI:").append(item.getDevice_id()).toString(), 5));
+   }
+
+   private static int changeFlags(Search oldItem, Search newItem) {
+      int flags = 0;
+      if(!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+         flags |= CHANGE_NAME;
+      }
+
+      if(!TextUtils.equals(oldItem.getIsonline(), newItem.getIsonline())) {
+         flags |= CHANGE_ONLINE;
+      }
+
+      return flags;
    }
 
    @Override
@@ -76,7 +95,19 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list_layout, null, false);
-      return new DeviceViewHolder(view);
+      final DeviceViewHolder holder = new DeviceViewHolder(view);
+      holder.rootView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            int position = holder.getAdapterPosition();
+            ItemClickListener clickListener = DeviceListAdapter.this.listener;
+            if(clickListener != null && position != RecyclerView.NO_POSITION) {
+               clickListener.onItemClick(position);
+            }
+
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -89,44 +120,68 @@
       DeviceViewHolder holder = (DeviceViewHolder)viewHolder;
       if(payloads.isEmpty()) {
          this.bindItem(holder, position);
-         if(position >= 0 && position < this.devices.size()) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  ItemClickListener clickListener = DeviceListAdapter.this.listener;
-                  if(clickListener != null) {
-                     clickListener.onItemClick(position);
-                  }
-
-               }
-            });
-         }
       } else if(position >= 0 && position < this.devices.size()) {
-         holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               ItemClickListener clickListener = DeviceListAdapter.this.listener;
-               if(clickListener != null) {
-                  clickListener.onItemClick(position);
-               }
-
+         int changes = 0;
+         for(Object payload : payloads) {
+            if(payload instanceof Integer) {
+               changes |= (Integer)payload;
             }
-         });
+         }
+
+         Search item = this.devices.get(position);
+         if((changes & CHANGE_NAME) != 0) {
+            bindName(holder, item);
+         }
+
+         if((changes & CHANGE_ONLINE) != 0) {
+            bindOnline(holder, item);
+         }
       }
 
    }
 
    /**
     * Both branches store a fresh list the adapter owns, so later changes to the caller's list are
-    * not seen. The adapter is not notified here.
+    * not seen. The old and new lists are compared by device id and the resulting inserts, removals,
+    * moves and changes are dispatched to the adapter, so no separate notify call is needed.
     */
    public final void setDevices(List<Search> list) {
+      final List<Search> oldDevices = this.devices;
+      final List<Search> newDevices;
       if(list.isEmpty()) {
-         this.devices = new ArrayList<>();
+         newDevices = new ArrayList<>();
       } else {
-         this.devices = new ArrayList<>(list);
-      }
-
+         newDevices = new ArrayList<>(list);
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldDevices.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newDevices.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDevices.get(oldPosition).getDevice_id(), newDevices.get(newPosition).getDevice_id());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changeFlags(oldDevices.get(oldPosition), newDevices.get(newPosition)) == 0;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return changeFlags(oldDevices.get(oldPosition), newDevices.get(newPosition));
+         }
+      });
+      this.devices = newDevices;
+      result.dispatchUpdatesTo(this);
    }
 
    public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
